An expense query can come back empty because of harmless slips in its conditions. If the start date is later than the end date, no record can fall in the range. If the name, no or brand text carries blanks at either end, including full-width ones, it is used exactly as entered, and a text of only blanks still counts as a filter. Such input should work as the user meant: the two dates read back as an ordered range, and these three texts read back without surrounding blanks. Reading a date should no longer alter the stored condition.

This class carries what someone enters as query conditions to the code that builds the query. Two kinds of input go through it untouched although they can hardly be meant literally: a date range whose ends are the wrong way round, and a text with stray blanks around it. Neither raises an error. The user probably just gets an empty list, which looks the same as there being no matching expenses.

I start with the dates. getStartDt looks only at startDt and getEndDt looks only at endDt. Each passes its own field through a DateUtils method and returns the result, and neither knows about the other end. With startDt set to 20 March 2024 and endDt to 10 March 2024, the first returns getStartTime of 20 March and the second returns getEndTime of 10 March. ExpService adds both values to its query arguments, so the condition most likely asks for records after the 20th and before the 10th, and nothing satisfies that.

The getters also write their result back into the field, as the comments above them say. That matters more once the two ends depend on each other. Suppose I kept the write-back and let getStartDt choose the earlier date. For the example it would store 10 March in startDt, both fields would then hold 10 March, and the following getEndDt would have lost the 20th. So ordering the range and leaving the fields alone belong together; the first is not safe without the second.

The new getters therefore ask one private question, isRangeReversed, and choose which field to read. For the example, getStartDt returns getStartTime of 10 March and getEndDt returns getEndTime of 20 March. The order in which they are called does not matter, nor does the number of calls, because neither assigns a field. A private method is also not a readable bean property, so nothing new appears to whatever binds or displays this object.

I considered swapping inside the setters. The trouble is that a setter sees only what has arrived so far, and the order in which form values are bound is not something this class should rely on. It would also misbehave when a condition is reused: with 1 to 10 March stored, moving the range to 20 to 30 March by setting the start first would briefly look reversed, and a swap there would turn into a wrong range once the end arrived. Deciding at read time avoids all of that.

Rejecting the range with an exception is the other obvious choice. The setters here throw nothing today, and callers probably have no handling for it, so a query that now shows an empty page would turn into an error page. The intent of a reversed pair is clear enough to honour. One visible effect is that a page showing these dates through the getters will show them in order and not as typed, which I think is helpful.

Open ranges must stay open. isRangeReversed is true only when both dates are present and startDt is after endDt, so a condition with only a start date still gives that start and a null end, and the reverse holds for only an end date. If neither is set, both getters return null as they do now. Equal dates are not reversed, because after is strict.

A single day with times attached deserves a thought. If startDt is 15:00 and endDt is 10:00 on the same day, today's getters probably give the whole day, since the DateUtils names suggest the first and last moment of a day. Under the new lines the pair counts as reversed and the fields trade places, but both values lie on the same day, so the result should be that same whole day. This rests on getStartTime and getEndTime working per day, which still has to be checked.

For a range already in order, the first read gives what it gives now: the same DateUtils method applied to the same date. Later reads differ only if applying the adjustment twice differs from applying it once, and in that case the single application is the right answer. The one thing I want to confirm is that the DateUtils methods return a new Date and do not modify their argument. Even if they did modify it, the earlier date would remain the earlier one, so the range would still be correct.

Now the texts. The setters for name, no and brand store the argument as it comes. ExpService decides whether to use no and brand with StringUtils.isNotEmpty, and a string of three spaces is not empty. So setNo with three spaces makes the query look for a no made of spaces, and setNo with " EX-17 " looks for the padded text. Under the new lines the first is stored as an empty string, which that check treats as no filter, and the second is stored as "EX-17".

I do this in the setters and not in the getters because, unlike the dates, each text stands alone and can be settled the moment it arrives. The query code could clean the values itself, but it would have to do so at every read, both in the check and in the argument, and it is easy to miss one. I limit it to name, no and brand because those are probably the ones people type or paste, while ids and codes probably come from pick lists and other code.

String.trim would be the short way, but it only removes characters up to the ordinary space. The full-width space U+3000, which an input method for Chinese text easily produces, would survive, and so would a no-break space pasted from a web page. The new helper treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. It touches only the ends, so a name with a space in the middle keeps it.

Null and empty need care, since callers may tell them apart. Null stays null and an empty string stays an empty string. A text of nothing but blanks becomes an empty string and not null, because that is what a field left empty in a form typically delivers, and so callers get a value they already have to cope with. In the helper both loops stop when begin meets end, so an all-blank text gives an empty substring and cannot run out of bounds.

Tests should pin the reversed pair with the getters called in both orders and more than once, each open-ended range, and an ordered range compared against DateUtils applied directly to the dates that were set. For the texts I want ordinary, tab, full-width and no-break blanks at each end, an inner space that survives, an all-blank value that becomes empty, and null. The class comment and the comments on the two getters describe the old write-back, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds query filter values such as partner, year, date range, applyer, type and item codes, state
  * and brand, filled through setters and read through getters. Most accessors just store and return
- * a field. The two date getters differ: they pass the stored date through DateUtils and keep the
- * result, so reading a date also changes the field. The employee field holds a whole Employee
- * object beside the id and code filters.
+ * a field. The name, no and brand setters strip surrounding blanks first. The two date getters
+ * treat the dates as one range: they put a reversed pair in order and pass the result through
+ * DateUtils, without assigning the fields. The employee field holds a whole Employee object
+ * beside the id and code filters.
  */
 package com.garlalin.crm.expapply;
 
@@ -37,8 +38,11 @@
     public String getName() {
         return name;
     }
+    /**
+     * Blanks around the name are dropped; blanks inside it are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
     public String getPartnerId() {
         return partnerId;
@@ -47,30 +51,40 @@
         this.partnerId = partnerId;
     }
     /**
-     * Each call replaces startDt with DateUtils.getStartTime of its current value, so repeated
-     * reads apply the adjustment again to the already adjusted date; null stays null.
+     * Returns DateUtils.getStartTime of the earlier end of the range, even if the two dates were
+     * set the wrong way round. The field is not assigned, so repeated reads start from the date
+     * that was set; without a start date the result is null.
      */
     public Date getStartDt() {
-        if (startDt != null) {
-            startDt = DateUtils.getStartTime(startDt);
+        Date from = isRangeReversed() ? endDt : startDt;
+        if (from == null) {
+            return null;
         }
-        return startDt;
+        return DateUtils.getStartTime(from);
     }
     public void setStartDt(Date startDt) {
         this.startDt = startDt;
     }
     /**
-     * Works like getStartDt but uses DateUtils.getEndTime; because the adjusted value overwrites
-     * endDt, only setEndDt brings back the raw date.
+     * Works like getStartDt but returns DateUtils.getEndTime of the later end of the range; the
+     * field is not assigned here either.
      */
     public Date getEndDt() {
-        if (endDt != null) {
-            endDt = DateUtils.getEndTime(endDt);
+        Date to = isRangeReversed() ? startDt : endDt;
+        if (to == null) {
+            return null;
         }
-        return endDt;
+        return DateUtils.getEndTime(to);
     }
     public void setEndDt(Date endDt) {
         this.endDt = endDt;
+    }
+    /**
+     * True only when both dates are set and the start lies after the end; a range that is open on
+     * one side is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return startDt != null && endDt != null && startDt.after(endDt);
     }
     public String getApplyerId() {
         return applyerId;
@@ -93,8 +107,11 @@
     public String getNo() {
         return no;
     }
+    /**
+     * Blanks around the value are dropped, so a value of only blanks becomes an empty filter.
+     */
     public void setNo(String no) {
-        this.no = no;
+        this.no = stripBlanks(no);
     }
     public String getIsBalanceSel() {
         return isBalanceSel;
@@ -102,7 +119,13 @@
     public void setIsBalanceSel(String isBalanceSel) {
         this.isBalanceSel = isBalanceSel;
     }
+    /**
+     * As handed to setStartDt, so it may lie after endDt; the date getters put the range in order.
+     */
     private Date startDt;
+    /**
+     * As handed to setEndDt, so it may lie before startDt.
+     */
     private Date endDt;
     private String applyerId;
     private String expensesTypeCode;
@@ -135,8 +158,33 @@
     public String getBrand() {
         return brand;
     }
+    /**
+     * Blanks around the brand are dropped, as in setNo.
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = stripBlanks(brand);
+    }
+    /**
+     * Removes blanks from both ends of a filter text. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) and the no-break space. Null stays null, and a text of
+     * only blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     public String getExtenalFrom() {
         return extenalFrom;
